Once the fifteen puzzle is solved, the board keeps reacting to taps until the result screen appears. Any tap on a tile, even one that cannot move, runs the win check again: the time is submitted a second time, another result screen is opened and another interstitial is requested. A tap next to the gap can also slide a tile and scramble the finished board. Toggling pause and resume in that moment restarts the clock on a finished game. A solved board should accept no more moves and keep its clock stopped until a new deal starts.

The tap handler for a tile, tryMoveTile, works in two halves. The first half finds the gap with findEmptyTileIndex, works out whether the gap is directly right of, left of, below or above the tapped cell, and calls swapTiles when it is. The second half always runs, whatever the first half did. It counts the cells whose text equals their one-based index, and when all sixteen match it stops the timer, computes the score from the minute and second views, possibly calls saveScore, starts GameResultActivity with request code 2 and calls MainAdCallback.showInterstitial.

The trouble is that the second half has no idea whether this tap changed anything, and nothing records that the game has already been won. The listener on every tile stays attached after the winning move, and startActivityForResult does not cover the board at once. Until the result screen is in front, the board is live. Taps also reach tryMoveTile through the cell click listener classes elsewhere in the program, so the method itself is the one place where the rule can hold for every route.

Take the normal end of a game: tile 15 slides into index 14, the gap ends at index 15, and all sixteen texts match. That tap correctly reports a win. Now the player taps the tile at index 0 before the result screen shows. The gap is at 15, none of the four adjacency flags is true, no swap happens, yet the count is still sixteen. So stopTimer runs again, the score is read again, saveScore may be called a second time with the same time, a second GameResultActivity is started and another interstitial is requested. Each stray tap in that window repeats all of it.

A second case: after the win the player taps the tile at index 11, directly above the gap. blankBelow is true, swapTiles(11, 15) runs, the gap moves to index 11 and the board is no longer solved. The count now falls short of sixteen, so nothing else happens, but the board under the result screen is scrambled and a move sound plays for a game that is over.

The pause toggle has a smaller version of the same gap. stopTimer is called on the win, but the pause button stays active. Tapping it twice runs pauseGame then resumeGame, and resumeGame unconditionally reseeds elapsedSeconds from the seconds view and calls startTimer. The clock then keeps counting on a finished board until onActivityResult resets the game.

The fix I want is a plain piece of game state: a flag that says the current deal is solved. It is set at the moment the win is detected, just before stopTimer, and cleared in resetGame next to moveCount = 0, which is the single place where a new deal is made. Both the restart button and onActivityResult for request code 2 go through resetGame, so every new game starts with the flag clear. A restart tapped during the short window before the result screen shows clears it too, and that is right, since the player has a fresh shuffled board.

With the flag in place, tryMoveTile returns at once when the board is solved, before it looks for the gap. That closes both the repeated win and the scrambling swap. I put the check at the top rather than around the win block, because a swap on a solved board is exactly what must not happen.

I could instead drop the click listeners on the win, or disable the grid. But resetGame attaches fresh listeners on every deal, so removing them would only shift the problem into making sure they come back. Touching visibility would clash with swapTiles, which uses visibility to hide the gap. A field checked in one method is simpler and matches how paused is already handled in this class.

The second part of the fix is that the win check should only run after a tap that actually moved a tile. A tap that changes nothing cannot turn an unsolved board into a solved one. Running the check anyway is what turned a stray tap into a second win. So the move section records whether a swap happened and returns early when none did.

While doing that I noticed the move section re-reads the gap with findEmptyTileIndex after the first possible swap. It only does this so a second branch cannot fire after the first one has moved the gap. emptyPosition is a single number, so at most one of the four equalities can be true for a given tap, and at most one swap can happen. Comparing against emptyPosition in all four branches gives the same moves as today. The wrap guards for columns 3 and 0 (i != 3, 7, 11 and i != 4, 8, 12) stay exactly as they are. I am not touching the solvability fix-up in the shuffle either.

For resumeGame, stopTimer and hiding the pause overlay still run as before, but reseeding elapsedSeconds and calling startTimer only happen when the board is not solved. The clock of a finished game then stays at the time that was scored. Toggling pause after the win still flips the icon and shows and hides the overlay, which is harmless. I leave pauseGame alone, since stopping a timer that is already stopped does nothing. onPause still calls it when GameResultActivity comes to the front.

Edge cases. If the shuffle ever produced an already solved board, the flag would still be clear after resetGame, and today such a board is reported by the first tap that moves nothing. With the early return no tap would report it, and the first move would unsolve it, as it does now. That chance is vanishingly small, and I accept that change in behaviour. The first winning move itself behaves exactly as before: one swap, moved is true, all sixteen match, the flag is set, and then the score, best, intent and interstitial run exactly as today. The `if (!paused)` guard on sound 9 is not touched.

Callers stay compatible. tryMoveTile keeps its signature and is still public. It simply ignores a tap on a solved board or a tap that moves nothing, and in the second case it already did no visible work unless the board was solved. The new field is public like its neighbours, though nothing outside needs it.

A test should pin down a few things. After a winning move, further calls to tryMoveTile with any index start no further activity and leave the tile texts unchanged. A call with a non-adjacent index on an unsolved board moves nothing and does not run the win check. Pause and resume after a win leave gameTimer null. After resetGame, or after onActivityResult with request code 2, taps move tiles again. A regression check that each of the four directions still swaps exactly once, and that the wrap guards still block index 3 to 4 and 4 to 3, would show that the tidier comparisons kept the old moves.

@@ -50,6 +50,7 @@
     public boolean paused = false;
     public Timer gameTimer;
     public int moveCount;
+    public boolean solved = false;
     public AppPrefs appPrefs;
 
     @Override
@@ -207,6 +208,7 @@
             Collections.swap(tileNumbers, gap == 0 ? 2 : 0, gap == 1 ? 2 : 1);
         }
         moveCount = 0;
+        solved = false;
         elapsedSeconds = 1;
         elapsedMinutes = 0;
         pauseLayout.setVisibility(View.GONE);
@@ -254,6 +256,11 @@
     }
     public final void tryMoveTile(int i) {
 
+        // a finished board takes no more moves until the next deal.
+        if (solved) {
+            return;
+        }
+
 
         // check whether the blank spot is next to the tapped tile.
 
@@ -262,30 +269,34 @@
                 blankLeft = emptyPosition == (i - 1),
                 blankBelow = emptyPosition == (i + 4),
                 blankAbove = emptyPosition == (i - 4);
+        boolean moved = false;
         if (blankRight || blankLeft) {
 
             if (emptyPosition == i + 1 && i != 3 && i != 7 && i != 11) {
                 swapTiles(i, i + 1);
-
-            }
-
-            if (findEmptyTileIndex() == (i - 1) && i != 4 && i != 8 && i != 12) {
+                moved = true;
+            }
+
+            if (emptyPosition == (i - 1) && i != 4 && i != 8 && i != 12) {
 
                 swapTiles(i, i - 1);
+                moved = true;
             }
 
         }
         if (blankBelow || blankAbove) {
-            if (findEmptyTileIndex() == (i + 4)) {
-
+            if (emptyPosition == (i + 4)) {
                 swapTiles(i, i + 4);
-
-            }
-            if (findEmptyTileIndex() == (i - 4)) {
-
-
+                moved = true;
+            }
+            if (emptyPosition == (i - 4)) {
                 swapTiles(i, i - 4);
-            }
+                moved = true;
+            }
+        }
+        // a tap that moved nothing cannot have finished the puzzle.
+        if (!moved) {
+            return;
         }
         int numTilesInCorrectLocations = 0;
         for (int j = 0; j < gridLayout.getChildCount(); j++) {
@@ -298,6 +309,7 @@
 
         }
         if (numTilesInCorrectLocations == 16) {
+            solved = true;
             stopTimer();
             int best, score = Integer.parseInt(minutesView.getText().toString()) * 60
                     + Integer.parseInt(secondsView.getText().toString());
@@ -357,10 +369,13 @@
             pauseButton.setImageResource(R.drawable.pause_day);
         }
 
-        elapsedSeconds = Integer.parseInt(secondsView.getText().toString()) + 1;
         pauseLayout.setVisibility(View.GONE);
         stopTimer();
-        startTimer();
+        // the clock of a finished board stays where the puzzle was solved.
+        if (!solved) {
+            elapsedSeconds = Integer.parseInt(secondsView.getText().toString()) + 1;
+            startTimer();
+        }
     }
 
     @Override
